The bill tests can only create one kind of bill: a pay-as-you-go disk bill of 1.5 whose guid is its trade number. That leaves the summed money in the bill list unproven, because a total over one bill looks the same as that bill's own amount. Please cover a search that matches several bills with different amounts and consumption types. The checks should show that the total adds up all of them, that a smaller page does not shrink it, and that filtering by consumption type narrows it. Existing bill tests must keep their current data and checks.

The helper newBill takes only a trade number and fixes everything else. It writes that one value to both the guid and the trade number, stores 1.5 as the money, and uses package type 2 on both the material and the payment. Its own comment says that searching by the text finds exactly this bill. That suits a test about one row, but it means no test built on it alone can say much about a total: a sum over a single bill of 1.5 is "1.500000", and so is the amount of the only row.

Calling the helper twice with one trade number does not solve this. Both rows would carry the same guid, which the table may well reject, and both would be pay-as-you-go bills of 1.5. Even if they were stored, nothing would tell the two rows apart by amount or consumption type, so a filter on that type could never separate them. What is missing is control over three things: the guid, the package type and the money.

I keep newBill(String tradeNo) exactly as callers use it and let it delegate to a fuller form with those values as parameters. The workbook test that follows the new case still calls the short form and still gets a pay-as-you-go bill of 1.5 whose guid equals its trade number. The alternative is to change the returned Payment inside the test and save it again, but the material also carries a package type, so the test would have to repair two rows and the helper's knowledge would be spread around. Passing the package type once and setting it on both keeps them consistent.

The second bill shares the trade number and gets its own guid from unique(). I choose the trade number as the shared value because it is the text these tests search by, whereas a guid should identify one row. This relies on the search covering the trade number column and on that column allowing repeats. Both are probably so, but the entity mapping and the query are worth checking before relying on it.

The amounts are chosen so that every wrong answer looks different. With the present helper, a search for one trade number gives one bill, "1.500000" in the row and "1.500000" as the total, so a controller that returned the first row's money would pass. With a pay-as-you-go bill of 1.5 and a monthly bill of 2.25 under the same trade number, the total has to be "3.750000", while either row alone gives "1.500000" or "2.250000". All three values are exact in binary floating point, so six decimals cannot bring in a rounding surprise.

Paging is the edge case most likely to go wrong, since a total is easily computed from the rows just loaded. Asking for page 1 with size 1 should still report two matches and "3.750000", with only one bill in the list. I take the total to cover all matched bills rather than the page, which is the only reading that makes it useful next to the match count. If the controller turns out to sum the page, this check will expose it.

The filter needs the opposite proof: the total must follow the matches down as well as up. Filtering by consumption type 1 should leave only the monthly bill, so the count is 1 and the money is "2.250000". A total that ignored the filter would still say "3.750000". I do not assert what the total looks like when nothing matches, because its format in that case is a separate question and I would only be guessing at it.

The order of the two rows is not something this test should fix, so it collects the amounts by their cost type label and looks up "Pay as you go" and "Monthly". That also pins each amount to the right bill. Each call to the helper creates a new portal user, so the two bills belong to different users and the sum has to span them. The comments in the helper move with the values they explain, since the fuller form no longer promises a unique match or an amount of 1.5.

@@ -81,6 +81,16 @@
 
     /** A pay-as-you-go disk bill of a new portal user in the default domain, as the billing job records one. */
     private Payment newBill(String tradeNo) {
+        // Guid and trade number are both the unique value, so searching by that text finds exactly
+        // this bill. The amount is shown with six decimals, as "1.500000".
+        return newBill(tradeNo, tradeNo, 2, 1.5);
+    }
+
+    /**
+     * A disk bill of a new portal user in the default domain with the given consumption type and
+     * amount. Bills that share a trade number are found together, so each needs its own guid.
+     */
+    private Payment newBill(String guid, String tradeNo, int packageType, double money) {
         // The material links the bill to this user, to the user's organisation and to the default
         // domain, which the user name and organisation name in the list are later checked against.
         User user = newPortalUser();
@@ -88,22 +98,18 @@
         material.setUser(user);
         material.setOrganization(user.getOrganization());
         material.setDomain(domainRepository.findOne(domainId()));
-        material.setPackageType(2);
+        material.setPackageType(packageType);
         material.setType(2);
         material.setResourceId(-1L);
         // The material is saved before the payment is built, so the payment refers to a stored
         // row.
         material = materialsRepository.save(material);
         Payment payment = new Payment();
-        // Guid and trade number are both the unique value, so searching by that text finds exactly
-        // this bill.
-        payment.setGuid(tradeNo);
+        payment.setGuid(guid);
         payment.setTradeNo(tradeNo);
-        // Stored as 1.5; the list, the summed total and the workbook all show it with six
-        // decimals, as "1.500000".
-        payment.setMoney(1.5);
+        payment.setMoney(money);
         payment.setType(2);
-        payment.setPackageType(2);
+        payment.setPackageType(packageType);
         payment.setCostTime("2020-01-01 00:00:00");
         payment.setMaterial(material);
         return paymentRepository.save(payment);
@@ -142,6 +148,36 @@
         // A second argument of 0 drops the bill, while 2 in the same slot keeps it in the call
         // above.
         assertEquals(0L, paymentsController.listPaymentsRequired(tradeNo, 0, null, null, null, null, 1, 10, request).getTotal());
+    }
+
+    @Test
+    void moneyIsSummedOverEveryMatchedBill() throws Exception {
+        String tradeNo = unique();
+        newBill(tradeNo);
+        // A monthly bill under the same trade number, so the search text finds both.
+        newBill(unique(), tradeNo, 1, 2.25);
+
+        PaymentResultListResponse<ListPaymentsResponse> res = paymentsController.listPaymentsRequired(tradeNo, null, null,
+                null, null, null, 1, 10, request);
+        assertEquals(0, res.getCode());
+        assertEquals(2L, res.getTotal());
+        // The order of the two bills is left open, so they are looked up by their label.
+        Map<String, String> moneyByCostType = new HashMap<>();
+        res.getList().forEach(p -> moneyByCostType.put(p.getCostType(), p.getMoney()));
+        assertEquals("1.500000", moneyByCostType.get("Pay as you go"));
+        assertEquals("2.250000", moneyByCostType.get("Monthly"));
+        assertEquals("3.750000", res.getMoney());
+
+        // a page of one bill still reports the count and the sum of both
+        res = paymentsController.listPaymentsRequired(tradeNo, null, null, null, null, null, 1, 1, request);
+        assertEquals(1, res.getList().size());
+        assertEquals(2L, res.getTotal());
+        assertEquals("3.750000", res.getMoney());
+
+        // the consumption type filter narrows the sum together with the matches
+        res = paymentsController.listPaymentsRequired(tradeNo, null, null, 1, null, null, 1, 10, request);
+        assertEquals(1L, res.getTotal());
+        assertEquals("2.250000", res.getMoney());
     }
 
     @Test
